The legal text and the progress bar on the Evolt account form each carry their own copy of the same show-and-hide animation wrapper, and one copy refers to the other by comment to explain itself. Define that behaviour once, so the two cannot drift apart when the animation is adjusted. What the user sees, including how both pieces appear and disappear, must stay as it is.

`LegalText` and `ProgressBar` have the same body. Each opens an outer `Column`, calls `AnimatedVisibility` inside it, and puts an inner `Column` in there with a content lambda from `ConnectEvoltAccountComposables`. Only the Boolean and the lambda differ. The reason for the outer `Column` is written only in `LegalText`, and `ProgressBar` says "Same pattern as LegalText". Someone who changes one of them has to remember the other, and someone who reads only `ProgressBar` has to look elsewhere to learn why the wrapper exists.

That wrapper is easy to misjudge. It looks redundant, but it supplies the `ColumnScope` receiver that selects the `AnimatedVisibility` overload whose default animation fades and expands vertically. Without it, the top-level overload could be picked, and its default expands in both directions. I want this detail to live in one private composable, `AnimatedVisibilityColumn`, with the explanation beside the code it protects. The note about hidden content leaving the composition after the exit animation belongs there too, because it holds for both callers.

I keep `LegalText` and `ProgressBar` as named functions that delegate to the shared one. Calling the shared composable directly from the form would also remove the duplication, but it would put the content lambdas into the layout code, and the two names say more there. Passing explicit `enter` and `exit` transitions would make the outer `Column` less important, but it would restate library defaults and turn a pure cleanup into an animation decision. The content parameter has the type `@Composable ColumnScope.() -> Unit`, which is what `Column` takes for its content, so both lambdas should fit without conversion. This needs one new import, `ColumnScope`.

With `isLoading` set to true, `ProgressBar` today calls `AnimatedVisibility(visible = true)` inside a `Column` and composes `progressLambda` in the inner `Column`. Afterwards it passes `visible = true` and the same lambda to `AnimatedVisibilityColumn`, which makes the same nested calls. With `visible` set to false from the start, `LegalText` composes no legal content now, and it composes none afterwards. When the value goes from true to false, the content stays until the exit animation ends and is then removed, in both versions. The layout nesting is also the same: an outer `Column`, the animated container and an inner `Column`.

Both existing functions keep their names, parameters and private visibility, so their callers need no change. A Compose UI test should pin down the visible behaviour for each piece: the content is absent while its flag is false, present once the flag is true, and gone again after the flag returns to false and the animation clock has advanced past the exit. Checking the legal text and the progress bar separately also guards against the two content lambdas being swapped, which the compiler would probably accept because both go into the same parameter type.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -262,11 +263,10 @@
 )
 
 @Composable
-private fun LegalText(visible: Boolean) = Column {
-    // The Column wrapper gives AnimatedVisibility a ColumnScope, so its default animation fades
-    // and expands vertically rather than in both directions.
-    AnimatedVisibility(visible = visible) { Column(content = ConnectEvoltAccountComposables.legalTextLambda) }
-}
+private fun LegalText(visible: Boolean) = AnimatedVisibilityColumn(
+    visible = visible,
+    content = ConnectEvoltAccountComposables.legalTextLambda,
+)
 
 @Composable
 private fun NextButton(onClick: () -> Unit, enabled: Boolean) = primaryButton(
@@ -277,8 +277,18 @@
 )
 
 @Composable
-private fun ProgressBar(isLoading: Boolean) = Column {
-    // Same pattern as LegalText; once the exit animation ends, the hidden content is removed, so
-    // the progress content is not composed while nothing is loading.
-    AnimatedVisibility(visible = isLoading) { Column(content = ConnectEvoltAccountComposables.progressLambda) }
+private fun ProgressBar(isLoading: Boolean) = AnimatedVisibilityColumn(
+    visible = isLoading,
+    content = ConnectEvoltAccountComposables.progressLambda,
+)
+
+/**
+ * Shows and hides its content with the default column animation. Once the exit animation ends, the
+ * hidden content is removed, so it is not composed while visible is false.
+ */
+@Composable
+private fun AnimatedVisibilityColumn(visible: Boolean, content: @Composable ColumnScope.() -> Unit) = Column {
+    // The Column wrapper gives AnimatedVisibility a ColumnScope, so its default animation fades
+    // and expands vertically rather than in both directions.
+    AnimatedVisibility(visible = visible) { Column(content = content) }
 }
